The code that builds the strings this class works with, the per-game keys and the device id, is harder to read than the job it does. Key building relies on a format call with an explicit locale and a parameter named after only one of its uses. Two key suffixes are literals buried in helpers, while the others are named together. The device id getter tracks its progress through a mutable flag called `button`.

Make this code direct and consistent. Every key and id must come out exactly as today, because saved puzzles and installed devices depend on them.

Two pieces of string building here take more reading than they deserve. `getKeyForGameAndString` joins a game id and a suffix, and `getDeviceID` returns a stored id or makes a new one. Both are simple operations written in a roundabout, Java-like way, and the accessors around the per-game key repeat the same habit with locals that are used only once.

The key builder calls `String.format(Locale.US, "%d-%s", gameId, selectedCellKey)`. The locale argument is needed only because `String.format` would otherwise use the device's default locale, which can change the digits. A Kotlin string template does not go through a formatter at all: an `Int` inside one is written in ASCII digits whatever the locale. So `"$gameId-$suffix"` gives the same guarantee without a special argument, and the `java.util.Locale` import has no remaining purpose.

The parameter name `selectedCellKey` is misleading too. The comment above the function gives AUTOCHECK as its example, and the direction helper passes `"CURRENT_DIRECTION_STR"`, so the argument is a suffix and not the key of a selected cell. I rename it to `suffix`. The function is private and its calls pass arguments by position, so nothing outside notices. The function keeps its own name, which leaves the autocheck callers alone.

The suffixes are also split between two styles. `AUTOCHECK` and `AUTOCHECK_PROMPT` are constants under a comment explaining that they are combined with a game id, while `"CURRENT_DIRECTION_STR"` and `"SELECTED_CELL_KEY"` are literals inside `getGameDirectionKey` and `getGameLocationKey`. Keeping those two helpers would be defensible, since each literal is already written once. But then a reader has to look in two places to learn which per-game values exist. I prefer to put all four suffixes side by side and drop the helpers, so that the direction and location accessors build their keys the same way as the others.

With the helpers gone, `getCurrentDirectionString`, `getLocation`, `saveCurrentDirection` and `saveLocation` become a single call each. The getter and the setter of a value then name the same constant, which makes it easy to confirm that they agree. The second arguments, `"Down"` and `-1`, stay exactly as they are, and so do the `appPreferences` members being called.

For example, game 42 currently produces `42-CURRENT_DIRECTION_STR` for the direction and `42-SELECTED_CELL_KEY` for the cell. The template produces the same two strings. A large id such as 1234567 gives `1234567-SELECTED_CELL_KEY` both ways, because `%d` without a grouping flag adds no separators. This equality is the important constraint: a key that differed by one character would leave a saved position unread. I say so in the comment, since a template looks easier to alter casually than a format string.

`getDeviceID` has a different problem. It reads the stored id into a `var`, may overwrite that variable, and sets `button` to true so that a later `if` knows whether to store the result. The name says nothing about that role, and the two conditions are really one decision. An early return expresses it directly: if the stored id is non-empty, return it, and otherwise build one, store it and return it. The flag and the reassignment both disappear, and the comment about never rewriting an existing id moves to the check that ensures it.

The same method spells emptiness as `guidPref == null || guidPref.length == 0` and `sgGuid.length == 0`. `isNullOrEmpty` and `ifEmpty` cover these cases exactly. I avoid the blank-checking variants, because a stored id made only of spaces is returned unchanged today and must remain so. The lambda given to `ifEmpty` runs only for an empty string, so `makeNewUUID` is still called only when `deviceConfig.c()` gives nothing. I also keep the explicit `String` type on that result, as the present local has.

With a stored value of `abc-android`, both forms return it without writing anything. With an empty stored value and `abc` from `deviceConfig.c()`, both store and return `abc-android`. If `deviceConfig.c()` is empty as well, both use a generated UUID followed by `-android`. The nullable return type stays, although the new code makes a null result impossible, because narrowing the signature of an open method could affect overriding classes.

A settings fragment receives this class through a setter and a factory provides it, so its public surface should not move, and nothing public changes here. Tests should pin the four literal keys for a fixed game id, preferably also under a default locale with non-ASCII digits. For the device id, they should cover the three cases above and check that a second write never happens once an id exists. The expected strings should be written out in full in those tests, not built from the constants, so that an accidental rename fails.

@@ -17,7 +17,6 @@
 import com.peltador.games.base.utils.DeviceConfig
 import com.peltador.games.data.library.R
 import com.peltador.games.data.library.utils.UUIDGenerator
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,11 +39,11 @@
     open fun getPreference(key: String?, defaultVal: Boolean) = appPreferences.l(key!!, defaultVal)
 
     /**
-     * Locale.US keeps the game id in ASCII digits, so the same game maps to one key under every
-     * device locale. For example, gameId 42 with AUTOCHECK gives "42-autocheck".
-     */
-    private fun getKeyForGameAndString(gameId: Int, selectedCellKey: String): String =
-        String.format(Locale.US, "%d-%s", gameId, selectedCellKey)
+     * An Int in a string template is always written in ASCII digits, so the same game maps to one
+     * key under every device locale. For example, gameId 42 with AUTOCHECK gives "42-autocheck".
+     * Saved puzzles are stored under these keys, so the "<gameId>-<suffix>" form must not change.
+     */
+    private fun getKeyForGameAndString(gameId: Int, suffix: String): String = "$gameId-$suffix"
 
     /**
      * Returns true when more than the given span has passed since the stored epoch-millisecond
@@ -97,16 +96,12 @@
         appPreferences.d("analytics_debug_log_pref", true)
     }
 
-    private fun getGameDirectionKey(gameId: Int) = getKeyForGameAndString(gameId, "CURRENT_DIRECTION_STR")
-
     /**
      * Reads the per-game key that saveCurrentDirection writes, passing "Down" as the second
      * argument.
      */
-    open fun getCurrentDirectionString(gameId: Int): String {
-        val directionKey: String = getGameDirectionKey(gameId)
-        return appPreferences.j(directionKey, "Down")
-    }
+    open fun getCurrentDirectionString(gameId: Int): String =
+        appPreferences.j(getKeyForGameAndString(gameId, CURRENT_DIRECTION), "Down")
 
     /**
      * setCurrentStreak and setLongestStreak write independently; nothing here keeps LONGEST_STREAK
@@ -125,19 +120,16 @@
      * result yields "<uuid>-android".
      */
     open fun getDeviceID(): String? {
-        var guidPref: String? = appPreferences.j(DEVICE_ID_FOR_COMMITS, "")
-        var button = false
-        if (guidPref == null || guidPref.length == 0) {
-            val sgGuid: String = deviceConfig.c()
-            guidPref = (if (sgGuid.length == 0) generator.makeNewUUID() else sgGuid) + DEVICE_SUFFIX
-            button = true
+        val storedId: String? = appPreferences.j(DEVICE_ID_FOR_COMMITS, "")
+        // Returning here means the store is written only when a new id is built in this call, so
+        // this method never rewrites an existing id.
+        if (!storedId.isNullOrEmpty()) {
+            return storedId
         }
-        // The store is written only when a new id was built in this call, so this method never
-        // rewrites an existing id.
-        if (button) {
-            appPreferences.c(DEVICE_ID_FOR_COMMITS, guidPref)
-        }
-        return guidPref
+        val configId: String = deviceConfig.c()
+        val newId = configId.ifEmpty { generator.makeNewUUID() } + DEVICE_SUFFIX
+        appPreferences.c(DEVICE_ID_FOR_COMMITS, newId)
+        return newId
     }
 
     open fun getEnvEndpoint(): EndpointEnv {
@@ -147,13 +139,11 @@
         )
     }
 
-    private fun getGameLocationKey(gameId: Int) = getKeyForGameAndString(gameId, "SELECTED_CELL_KEY")
-
     /**
      * Reads the per-game key that saveLocation writes, passing -1 as the second argument.
      */
-    open fun getLocation(gameId: Int) = appPreferences.h(getGameLocationKey(gameId),
-        -1)
+    open fun getLocation(gameId: Int) =
+        appPreferences.h(getKeyForGameAndString(gameId, SELECTED_CELL), -1)
 
     fun getLongestStreak() = appPreferences.h(LONGEST_STREAK, 0)
 
@@ -286,15 +276,11 @@
     }
 
     open fun saveCurrentDirection(gameId: Int, direction: String?) {
-        val directionKey: String = getGameDirectionKey(gameId)
-        appPreferences.c(directionKey, direction)
+        appPreferences.c(getKeyForGameAndString(gameId, CURRENT_DIRECTION), direction)
     }
 
     open fun saveLocation(gameId: Int, mCurrentCell: Int) {
-        val selectedCellKey: String = getGameLocationKey(gameId)
-        appPreferences.a(
-            selectedCellKey,
-            mCurrentCell)
+        appPreferences.a(getKeyForGameAndString(gameId, SELECTED_CELL), mCurrentCell)
     }
 
     open fun setAutoCheck(gameId: Int, newStatus: Boolean) {
@@ -461,10 +447,13 @@
         const val DEF_VALUE = "1010101" + DEVICE_SUFFIX
         const val DEVICE_ID_FOR_COMMITS = "DEVICE_ID_FOR_COMMITS"
 
-        // AUTOCHECK and AUTOCHECK_PROMPT are suffixes that are only ever combined with a game id
-        // through getKeyForGameAndString, never used as keys on their own.
+        // AUTOCHECK, AUTOCHECK_PROMPT, CURRENT_DIRECTION and SELECTED_CELL are suffixes that are
+        // only ever combined with a game id through getKeyForGameAndString, never used as keys on
+        // their own.
         private const val AUTOCHECK = "autocheck"
         private const val AUTOCHECK_PROMPT = "autocheck_prompt"
+        private const val CURRENT_DIRECTION = "CURRENT_DIRECTION_STR"
+        private const val SELECTED_CELL = "SELECTED_CELL_KEY"
         const val NEXT_CLUE = "JUMP_TO_NEXT_CLUE"
         const val JUMP_BACK = "JUMP_BACK"
         const val SKIP_FILLED = "SKIP_FILLED_SQUARES"
